In the contacts grid, a busy contact's icon always sits to the left of the name, even when a right-to-left name is right-aligned. For those names the icon should lead the name on the right, so it stays next to the text it belongs to.

In bindContact the gravity of the name's TextView is chosen first. Right-to-left names get Gravity.RIGHT and the rest get Gravity.LEFT, both combined with CENTER_VERTICAL. The busy icon is then always placed as the left compound drawable, and it is swapped only when it differs from getCompoundDrawables()[0]. For a flagged contact with a right-aligned Arabic or Hebrew name, the icon ends up at the far left edge of the cell, away from where the text starts. For an RTL reader it leads nothing.

I will pick the side from the gravity the TextView actually has once the alignment code has run, rather than recomputing the RTL checks. The Toaster checks are already done just above. Reading getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK also covers the case where the name is empty, because there the gravity is left over from the view's previous bind. The icon then follows whatever alignment is really on screen. I will move the placement into a small private static helper, so bindContact stays readable, and carry the existing comment about replacing only when changed and about setCompoundDrawables using the drawable's own bounds. The top and bottom drawables stay null as they are today.

A recycled view needs care. An icon left on the right by an earlier RTL bind has to be cleared when the next contact is unflagged or left-aligned. So the helper compares both the left slot [0] and the right slot [2] with what it wants, and calls setCompoundDrawables whenever either differs. The find-more tile and bindLocalContact do not touch compound drawables now, and they stay as they are. Tests should check that a flagged RTL name puts busyIcon in slot 2 and leaves slot 0 null. They should also check that rebinding the same view to an unflagged LTR contact leaves both slots null.

Take a flagged contact named "Anna". The gravity becomes LEFT, so the icon is at [0], the same as today. Now take a flagged contact whose name starts with a Hebrew letter. Today the gravity becomes RIGHT|CENTER_VERTICAL and the icon is still at [0]. With the new code, (gravity & mask) == Gravity.RIGHT, so the icon goes to [2] and [0] is null.

@@ -107,11 +107,7 @@
                 drawable = this.contactsFragment.busyIcon;
             else
                 drawable = null;
-            // The left drawable is replaced only when it changed. setCompoundDrawables uses the
-            // drawable's own bounds, not its intrinsic size.
-            Drawable[] arrayOfDrawable = textView.getCompoundDrawables();
-            if (drawable != arrayOfDrawable[0])
-                textView.setCompoundDrawables(drawable, null, null, null);
+            setBusyIcon(textView, drawable);
 
             // No chat id for this contact means there is no unread marker.
             String chatId = this.contactsFragment.model.getUserChatIds().get(contact.uri);
@@ -131,4 +127,17 @@
             }
         }
     }
+
+    // Puts the busy icon on the side the name is aligned to, so right-to-left names lead with it
+    // too. The drawables are replaced only when they changed. setCompoundDrawables uses the
+    // drawable's own bounds, not its intrinsic size.
+    private static void setBusyIcon(TextView textView, Drawable icon)
+    {
+        boolean alignedRight = (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        Drawable left = alignedRight ? null : icon;
+        Drawable right = alignedRight ? icon : null;
+        Drawable[] current = textView.getCompoundDrawables();
+        if (left != current[0] || right != current[2])
+            textView.setCompoundDrawables(left, null, right, null);
+    }
 }
